The phone-binding screen goes silent when things go wrong after the user taps 绑定. A network failure during binding shows nothing. After a successful bind, a failed profile lookup also shows nothing, unless it is the "请先设置资料" case. The user should always see why nothing happened.

In `submit`, the bind request's `onError` already toasts the server message, but its `onFailure` body is empty. If the connection drops, the button press simply has no visible effect.

`openHome` has the same gap, and there it is worse. By the time it runs, the token and user details are already stored in `AccountManger`. Its shared callback only reacts to the exact error text "请先设置资料", which opens the setup screen. Every other server error, and every network failure, leaves the user on the bind screen with no feedback. The existing comment says exactly that. The user is effectively logged in but stranded, with no hint of what to do.

The smallest fix that fits the screen's existing style is to reuse `toast`, which is already how this class reports bind errors. First, `onError` in `openHome` gets an else branch that toasts `msg`, so server errors other than the setup prompt are shown as the server phrased them. Second, both `onFailure` bodies toast a fixed network notice, "网络连接失败，请稍后重试", because an `IOException` carries no message fit for users. I considered retrying the profile lookup automatically on failure. That would hide the problem and could loop on a persistent error, so a visible message that leaves the screen open is the safer option. The comment above the `onError` check has to change, since it says only that other errors and failures leave the screen open, and says nothing of the messages they will now show. The screen still stays open in those cases.

The setup path and the success path stay exactly as they are. Toasting from `onFailure` assumes the callback is delivered on the main thread, as `onError`'s existing `toast(msg)` probably already relies on. A test should pin three things down. An error message of "请先设置资料" opens setup and shows no toast. Another message is toasted and keeps the activity alive. A failure shows the network notice.

As an example, suppose `getUserInfo` answers `onError(500, "服务器繁忙")`. Today nothing happens; with this change the toast "服务器繁忙" appears and the screen stays. If the bind request itself times out, today nothing is shown; afterwards the toast reads "网络连接失败，请稍后重试".

@@ -84,6 +84,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        toast("网络连接失败，请稍后重试");
                     }
                 });
     }
@@ -106,17 +107,21 @@
             @Override
             public void onError(int code, String msg) {
                 // Only this exact message leads to setup, opened with "from" set to "first" before
-                // this screen finishes. Other errors and network failures leave the screen open.
+                // this screen finishes. Other errors show their message and network failures a
+                // generic notice; both leave the screen open.
                 if (msg.equals("请先设置资料")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "first");
                     MyApplication.openActivity(ctx, hunter ? EditAndAddResumeInfoActivity.class : CompanyInfoActivity.class, bundle);
                     finish();
+                } else {
+                    toast(msg);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                toast("网络连接失败，请稍后重试");
             }
         };
         if (hunter) {
